The WeChat entry activity only looks at the intent it was created with. If the activity is reused instead of created anew, for example when it is declared singleTop and WeChat calls back while it is still on top, the new intent goes to onNewIntent, which the class does not override. That callback is never handed to the WeChat API, so the stage never learns the share result and the activity stays open. Intents delivered to an existing instance should be handled exactly like the launching intent.

Today the activity handles WeChat callbacks in one place only. onCreate checks the static mIWXAPI and, if it is set, calls handleIntent with getIntent() and this. The WeChat library then calls onReq or onResp on the activity; onResp reports a numeric state to the stage through DorvaZoGlobal.send2StageWapper, and both call finish(). If mIWXAPI is null, onCreate calls finish() straight away.

The gap is the other way an activity receives an intent. When an existing instance is reused, as with a singleTop or singleTask launch mode or an intent flag that brings it to the front, Android does not run onCreate again. It calls onNewIntent with the fresh intent and leaves getIntent() pointing at the old one. This class does not override onNewIntent, so the base implementation ignores the intent. The response that intent carries is never passed to handleIntent, onResp never runs, nothing is sent to the stage, and because only the callbacks call finish(), the activity stays on screen.

That can happen in practice. If handleIntent is given an intent that produces no callback, the activity is still alive afterwards; the existing test that builds the activity from a WeChat intent expects it not to be finishing after create. A later callback that reaches the same instance goes to onNewIntent and is lost.

The fix is to treat a new intent exactly like the launching one. I move the null check and the handleIntent call from onCreate into a private helper that takes the intent to dispatch. onCreate passes getIntent() to it, and a new onNewIntent override calls super.onNewIntent, then setIntent(intent) so that getIntent() reflects what is being handled, then passes the same intent to the helper. With one helper, both paths apply the same rule when mIWXAPI is null: nothing can be dispatched, so the activity finishes.

I considered copying the handleIntent call into onNewIntent instead of sharing it, but the null branch and its finish() would then exist twice and could drift apart. I also considered changing how handleIntent's boolean result is used, for example finishing whenever it returns false. That changes what onCreate does today and would probably break the expectation that an activity built from a WeChat intent is not finishing, so I leave that alone and only add the missing path.

Order in onCreate stays as it is: the helper runs first and super.onCreate(savedInstanceState) after it, exactly where the handleIntent call and the finish() branch were. The Chinese comment about a missing onResp callback moves into the helper, where the handleIntent call now lives. onReq and onResp stay unchanged, so every error code still maps to the same state: ERR_OK to 0, ERR_USER_CANCEL to 1, ERR_AUTH_DENIED to 2, ERR_SENT_FAILED to 4, ERR_COMM to 5, -5 to 3, and anything else to 1. The first argument is still 0 and the message is still errStr or an empty string.

Two comments have to change. The class header says the static IWXAPI dispatches the launching intent, and the javadoc of setIWXAPI says onCreate skips handleIntent when the API is null. After the change, later intents are dispatched too, and the skip happens for every incoming intent, so both comments are reworded. onNewIntent takes an android.content.Intent, so that import is added.

Example one: the activity is created from a WeChat intent whose callback never comes, and then WeChat delivers a response intent with errCode ERR_OK to the same singleTop instance. Today onNewIntent does nothing, send2StageWapper is never called, and the activity stays open. With the change, the intent goes to handleIntent, onResp runs, the stage receives send2StageWapper(0, 0, message), and the activity finishes.

Example two: mIWXAPI was never set, perhaps because the game activity that calls setIWXAPI with WXAPIFactory.createWXAPI has not run in this process, and an intent arrives at an existing instance. Today it is ignored. With the change, the helper sees the null API and calls finish(), which is what onCreate already does for the launching intent.

Edge cases: an intent can arrive after onResp has already called finish() but before the activity is destroyed. Dispatching it then just reports its own result and calls finish() again, which is harmless. setIntent runs before dispatch, so code that reads getIntent() during the callback sees the intent being handled, not the stale launching one. Calling super.onNewIntent first keeps the platform's default behaviour.

Tests should pin down three things. First, creating the activity with no API set still leaves it finishing, and creating it from a WeChat intent with an API set still leaves it not finishing, as today. Second, delivering a new intent through the activity controller's newIntent step with a mocked API calls handleIntent with that new intent, not the original one, and getIntent() then returns it. Third, delivering a new intent with mIWXAPI null makes the activity finish.

@@ -1,11 +1,13 @@
 /*
- * Receives WeChat callbacks. It lets the static IWXAPI dispatch the launching intent back to this
- * activity, logs requests, turns each response error code into a numeric result state for the game
+ * Receives WeChat callbacks. It lets the static IWXAPI dispatch the launching intent, and any later
+ * intent delivered to a reused instance, back to this activity, logs requests, turns each response
+ * error code into a numeric result state for the game
  * stage, and closes itself after every callback.
  */
 package com.DorvaZo.sdk.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.DorvaZo.sdk.DorvaZoGlobal;
@@ -24,8 +26,8 @@
 	private static IWXAPI mIWXAPI;
 	
 	/**
-	 * Must be set before WeChat launches this activity; if it is still null, onCreate skips
-	 * handleIntent, no callback ever arrives and the activity closes itself.
+	 * Must be set before WeChat launches this activity; if it is still null, incoming intents are
+	 * not handed to handleIntent, no callback ever arrives and the activity closes itself.
 	 */
 	public static void setIWXAPI(IWXAPI iWXAPI){
 		mIWXAPI = iWXAPI;
@@ -33,16 +35,36 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		dispatchWXIntent(this.getIntent());
+		
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * When this activity is reused for a later WeChat callback (for example with a singleTop launch
+	 * mode), the intent arrives here instead of in onCreate. It becomes the current intent and is
+	 * dispatched the same way, so its result still reaches the stage.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		dispatchWXIntent(intent);
+	}
+
+	/**
+	 * Hands an intent from WeChat to the static IWXAPI. Without an IWXAPI no callback can arrive,
+	 * so the activity closes itself at once.
+	 */
+	private void dispatchWXIntent(Intent intent) {
 		// 如果没回调onResp，八成是这句没有写
 		if(mIWXAPI != null){
 			// handleIntent calls back onReq or onResp on this activity, which is where the result
 			// is reported and the activity finished.
-			mIWXAPI.handleIntent(this.getIntent(), this);
+			mIWXAPI.handleIntent(intent, this);
 		}else{
 			finish();
 		}
-		
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
